Once a project subfolder exists, its name and description cannot be changed through this DAO. The public constructor cleans both texts before storing them: Unicode filtering on the name, and Unicode filtering plus entity normalisation on the description. A subfolder retrieved later only offers getters. Renaming a folder or correcting its description therefore means bypassing the DAO, and that skips the cleaning rules.

Callers should be able to change the name and description of a new or retrieved subfolder. The new values must be cleaned exactly as the constructor cleans them, and they are persisted through the existing save methods.

Today the only places where a subfolder's name and description are set are the public constructor and the no-arg constructor. It runs the name through `VKCStringUtils.filterUnicodeChars` and stores it, or stores an empty string when the name is null. The description gets the same Unicode filter, then `decodeXmlEntities`, then `encodeNamedXmlEntities`, and also falls back to an empty string for null. The package-private constructor that wraps an already loaded `VKCProjectSubfolder` touches neither text. After construction, the class exposes `getName` and `getDescription` and no way to change them.

That leaves a gap for the usual editing workflow. A caller retrieves a subfolder with `retrieveVKCProjectSubfolderDAO`, wants to rename it or fix its description, and then saves. There is no entry point for the middle step. Going around the DAO to the entity would also skip the filtering rules, so the same text could be stored differently depending on the path it took.

I want the cleaning rules in one place. The constructor and any later change should then produce identical stored values for identical input. The natural step is to move both inline blocks out of the constructor into two private static helpers, `filterName` and `filterDescription`. Each takes the raw value, returns an empty string for null, and otherwise applies the same calls in the same order as now. The constructor then just stores the helper results. The comments explaining the order are already there, and they move with the code: decoding first so existing entities are not encoded twice, and only Unicode filtering for the name.

On top of the helpers I add public `setName` and `setDescription` methods. They write the filtered value into `internalCategoryDAO.internalCategory`, which is the same object the getters read through the internal DAO and the one that `save` persists. I considered putting the setters on the internal category DAO instead. However, the filtering lives in this class's constructor, and the file only ever calls setters directly on `internalCategory`. Keeping the logic here is the smaller and more consistent choice.

A null argument to a setter clears the text to an empty string, which mirrors what the constructor does with null. I prefer that to throwing, because the constructor already treats null as "nothing given", and callers will likely pass form values that can be absent. An empty string passes through the filters unchanged, probably, just as it does in the constructor today.

Nothing about saving changes. The setters only modify the in-memory entity, and the caller still has to call `save(session)` or `save(user)`. Whatever permission checks the internal DAO performs on save probably apply to renames as well. I say so in the setters' javadoc and extend the comment on `save` so it mentions that changed names and descriptions are stored there. The no-arg constructor sets empty strings directly and needs no filtering, so it stays as it is.

For the constructor, behaviour must be identical. Before and after, `new VKCProjectSubfolderDAO(null, null, null)` yields name "" and description "". A name such as "Reports" is passed through `filterUnicodeChars` and stored as returned. Take a description of "a &amp; b". Currently it is decoded to "a & b" and then encoded again, probably giving "a &amp; b". After the refactor, the helper performs the same three calls in the same order, so the stored value is the same. The calls also remain inside the existing try block, so error handling in the constructor does not change.

With the new methods, a retrieved subfolder can be renamed. Calling `setName("Archiv 2010")` stores the filtered name, and `getName` returns it before any save. Calling `setDescription("x & y")` stores the decoded-then-encoded form, probably "x &amp; y", exactly what passing the same text to the constructor would have stored. Calling `setDescription(null)` leaves "". Before this change, none of these were possible through the DAO at all.

Callers elsewhere in the program use `addSubCategory` with a `VKCProjectSubfolderDAO` and a user. That path is untouched. `addSubCategory` still overwrites the parent id, ACL, creation time and creator of the new subfolder and keeps the name and description as set. A name changed with `setName` before adding therefore flows through naturally. No existing signature changes, and nothing other files rely on is renamed.

A test should pin down four things. First, constructor output and setter output agree for the same input, including text that already contains entities, so double encoding would show up. Second, null in either setter results in an empty string. Third, the getters reflect a setter call immediately. Fourth, a save after a rename persists the new name when the subfolder is retrieved again.

@@ -46,25 +46,8 @@
 	public VKCProjectSubfolderDAO(String name, String description, Integer parentCategoryId){
 		try {
 			internalCategoryDAO.internalCategory = new VKCProjectSubfolder();
-			if (name != null) {
-				// Only Unicode filtering is applied to the name; entity handling is done for the
-				// description only.
-				name = VKCStringUtils.filterUnicodeChars(name);
-				this.internalCategoryDAO.internalCategory.setName(name);
-			}
-			else
-				this.internalCategoryDAO.internalCategory.setName("");
-			
-			if (description != null) {
-				description = VKCStringUtils.filterUnicodeChars(description);
-				// Entities are decoded before named entities are encoded, so text that already
-				// holds entities is not encoded a second time.
-				description = VKCStringUtils.decodeXmlEntities(description);
-				description = VKCStringUtils.encodeNamedXmlEntities(description);
-				this.internalCategoryDAO.internalCategory.setDescription(description);
-			}
-			else
-				this.internalCategoryDAO.internalCategory.setDescription("");
+			this.internalCategoryDAO.internalCategory.setName(filterName(name));
+			this.internalCategoryDAO.internalCategory.setDescription(filterDescription(description));
 			
 			// A null parent falls back to category id 1.
 			if (parentCategoryId != null)
@@ -87,6 +70,34 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Prepares a name/title for storage. Only Unicode filtering is applied to the name;
+	 * entity handling is done for the description only.
+	 * 
+	 * @param name a raw name, may be null
+	 * @return the filtered name, or an empty string for null
+	 */
+	private static String filterName(String name) {
+		if (name == null)
+			return "";
+		return VKCStringUtils.filterUnicodeChars(name);
+	}
+	
+	/**
+	 * Prepares a description for storage. Entities are decoded before named entities are
+	 * encoded, so text that already holds entities is not encoded a second time.
+	 * 
+	 * @param description a raw description, may be null
+	 * @return the filtered description, or an empty string for null
+	 */
+	private static String filterDescription(String description) {
+		if (description == null)
+			return "";
+		description = VKCStringUtils.filterUnicodeChars(description);
+		description = VKCStringUtils.decodeXmlEntities(description);
+		return VKCStringUtils.encodeNamedXmlEntities(description);
+	}
+	
 	/**
 	 * Same defaults as the public constructor called with all nulls, placed below category id 1.
 	 */
@@ -378,6 +389,16 @@
 	public String getDescription() {
 		return this.internalCategoryDAO.getDescription();
 	}
+	
+	/**
+	 * Sets a new description for this project/subfolder. The text is filtered the same way
+	 *  as in the constructor; null clears the description. The change is stored by save.
+	 * 
+	 * @param description the new description, may be null
+	 */
+	public void setDescription(String description) {
+		this.internalCategoryDAO.internalCategory.setDescription(filterDescription(description));
+	}
 
 	public Set getDocumentIds() {
 		return this.internalCategoryDAO.getDocumentIds();
@@ -395,6 +416,16 @@
 	public String getName() {
 		return this.internalCategoryDAO.getName();
 	}
+	
+	/**
+	 * Sets a new name/title for this project/subfolder. The name is filtered the same way
+	 *  as in the constructor; null clears the name. The change is stored by save.
+	 * 
+	 * @param name the new name, may be null
+	 */
+	public void setName(String name) {
+		this.internalCategoryDAO.internalCategory.setName(filterName(name));
+	}
 
 	public Integer getParentCategoryId() {
 		return this.internalCategoryDAO.getParentCategoryId();
@@ -412,6 +443,7 @@
 
 	/**
 	 * Saving, including any permission handling, is left to the internal category DAO.
+	 * This also stores a name or description changed by setName or setDescription.
 	 */
 	public void save(HttpSession session) throws VKCExternalException {
 		this.internalCategoryDAO.save(session);
